When an ad loader reports the same failure more than once, the splash, interstitial and reward-video loads each count every report as a new failure. The extra report skips a platform that was never given its chance, starts a second load beside the one already under way, or runs `onDone` early and then again. A platform's failure should move the load on to the next platform exactly once, however often it is reported, and `onDone` should run at most once per load. The public function signatures must stay as they are, and ordinary single failures must behave as today.

All three load functions walk a list of units with a shared `IntHolder`. Each call builds a `NodeFactory` named `next`, hands it to the loader of `units[index.v]` as the failure path, and relies on that callback to do `index.v++` and call the same function again. Once the holder reaches the end of the list, the function runs `onDone` and returns. That works as long as each loader calls `next` no more than once.

The weakness is that `next` does not know which unit it belongs to. It increments whatever value the holder has at the moment it runs, which is the right value only for the first call. If the loader of unit 0 calls its callback a second time, the holder has already moved to 1, so the second call counts as a failure of unit 1, although unit 1 has reported nothing. Ad SDKs have several failure paths, such as a load error, a render error and a timeout, so a loader that forwards more than one of them to the same callback is quite likely.

Take three units, with the holder at 0, where the first unit reports its failure twice. Under the present lines the first report moves the holder to 1 and starts the second unit. The repeated report moves it to 2 and starts the third unit while the second is still loading. If the second unit then fails, the holder goes to 3 and `onDone` runs, although the third unit is still working. If the third fails as well, the holder goes to 4 and `onDone` runs again.

A shorter list shows the other half of the problem. With two units, a repeated failure from the first takes the holder from 1 to 2, which equals the list size, so `onDone` runs while the second unit is still loading and may yet succeed. With a single unit, both reports end in `onDone`. `onDone` is what the caller does when no platform is left, so running it early or twice probably means leaving the screen, or continuing a flow, at the wrong moment.

The cure is to tie each callback to the unit it was built for. Each function reads `index.v` into a local `position` before it builds `next`, and uses `position` for the unit it loads as well. The callback passes that value to a small private function, `moveOn`, which returns at once if the holder no longer equals `position`. Otherwise it sets the holder to `position + 1` and runs the retry. The holder only rises during a load, so once it has left a position, every later report from that position is ignored.

With the new lines, the three-unit example goes as a reader expects. The first report finds the holder at 0, moves it to 1 and starts the second unit. The repeat still carries position 0, finds the holder at 1 and does nothing. When the second unit fails, the holder goes to 2 and the third unit loads. When that one fails too, the holder reaches 3 and `onDone` runs once. In the two-unit case the repeated report leaves the second unit alone, and in the single-unit case `onDone` runs only for the first report.

I considered a boolean inside each callback that records whether it has already run. It would stop repeats just as well, but it adds a second piece of mutable state beside the holder, and the two would have to agree. Comparing positions uses the state that already drives the loop. It also makes the rule easy to state: only the unit at the current position can move the load on.

Two other routes seem worse. Passing a plain index in place of the `IntHolder` would remove the shared counter, but the Java callers pass an `IntHolder` to these static functions, so the signatures have to stay. Guarding inside every platform's loader would repeat the same check for each SDK and leave the next added platform open to the same fault. The functions that own the walk are the right place to enforce one step per unit.

The order inside `moveOn` matters. Some failures arrive synchronously: when an interstitial or reward-video loader is null, the function calls `next` itself before it returns. The holder therefore has to advance before the retry runs, because the recursive call reads it to pick its unit. It also means that a loader calling `next` twice within its own load call is handled, since by the second call the holder is already past that position. A platform without a loader still fails at once, and the walk continues in the same call chain as before.

Some behaviour stays deliberately as it is. A loader that never calls `next` still leaves the load where it is, with no `onDone` from here. A loader that succeeds and only later reports its first failure still moves on, because the holder is still at its position; whether that should count is a separate question. The check takes no lock, just as the present increment takes none. The SDK callbacks probably arrive on the main thread, but that still has to be checked for each provider.

The comparison assumes that a holder belongs to one load and is not set back while old callbacks are alive. If a caller reset the holder to 0 for a second load, a stale report from position 0 could match again. The callers probably create a holder per request, so I state the assumption in the comment on `moveOn` rather than build around it. The descriptions that speak of each failure moving the index also have to change, since a repeated report no longer does so.

Tests should use fake providers that keep the callback they receive. With three units, calling the first callback twice should start the second unit once and leave the third untouched until the second fails. With one unit, two reports should run `onDone` once and leave the holder at 1. The same cases belong to all three functions, together with a loader that calls `next` twice before returning and, for interstitials and reward videos, a null loader in the middle of the list. A plain run of single failures should still visit every unit in order.

@@ -2,8 +2,10 @@
  * Holds the ad platforms set up at launch and chains loads across them. filterPlatforms turns a
  * priority list into providers: with GDT and CSJ set up, ["csj", "baidu", "gdt"] gives CSJ then
  * GDT, and baidu drops out as unknown; an entry that is not a string fails the cast. The show and
- * load functions share one IntHolder across retries. Each one builds a failure callback that
- * advances the holder and calls the function again, until the list runs out and onDone runs.
+ * load functions share one IntHolder across retries. Each one builds a failure callback for the
+ * unit it loads; its first call advances the holder and calls the function again, until the list
+ * runs out and onDone runs. Further calls of the same callback do nothing, so a loader that
+ * reports one failure twice neither skips a platform nor runs onDone a second time.
  */
 package unnamed
 
@@ -56,32 +58,48 @@
         }.filter { it.platform().name in platformIds && it.isInitialized() }
 
     /**
-     * Loads the splash ad of units[index] into the container; each failure moves index on to the
-     * next unit, and onDone runs when none is left.
+     * Moves a load on after the unit at position has failed: advances the holder and runs retry,
+     * which loads the next unit. A loader may report one failure several times; only the first
+     * report counts, the others find the holder past position and do nothing. The holder must
+     * belong to this one load and must not be set back while its callbacks are alive.
+     */
+    private fun moveOn(index: IntHolder, position: Int, retry: () -> Unit) {
+        if (index.v != position) return
+        // Advanced before the retry, which reads the holder to pick its unit.
+        index.v = position + 1
+        retry()
+    }
+
+    /**
+     * Loads the splash ad of units[index] into the container; a unit that fails moves index on to
+     * the next one, once however often it reports the failure, and onDone runs when none is left.
      */
     @JvmStatic
     fun showSplash(index: IntHolder, units: List<AdProvider>, activity: Activity, container: FrameLayout, requestId: String, handler: AdCallbackHandler, onDone: Function0<*>) {
         // An empty list runs onDone at once. For two units that both fail, the index goes 0, 1, 2,
-        // and onDone runs on the third call.
-        if (index.v >= units.size) {
+        // and onDone runs on the third call, even if a unit reports its failure twice.
+        val position = index.v
+        if (position >= units.size) {
             onDone.invoke()
             return
         }
-        // Built before the load and handed to it as the failure path; because the holder is
-        // shared, the recursive call reads the advanced index.
+        // Built before the load and handed to it as the failure path. It keeps the position of
+        // its own unit, so a repeated report is not taken for a failure of the next one; because
+        // the holder is shared, the recursive call reads the advanced index.
         val next = NodeFactory {
-            index.v++
-            showSplash(index, units, activity, container, requestId, handler, onDone)
+            moveOn(index, position) {
+                showSplash(index, units, activity, container, requestId, handler, onDone)
+            }
         }
-        // Only a call to next moves on; if the loader never calls it, onDone does not run from
-        // here.
-        units[index.v].placementLoader().loadAd(activity, container, requestId, handler, next)
+        // Only the first call to next moves on; if the loader never calls it, onDone does not run
+        // from here.
+        units[position].placementLoader().loadAd(activity, container, requestId, handler, next)
     }
 
     /**
-     * Loads the interstitial of units[index] for the activity, going on to the next unit on each
-     * failure; onDone runs when none is left. A platform without an interstitial loader fails at
-     * once.
+     * Loads the interstitial of units[index] for the activity, going on to the next unit when that
+     * one fails, once however often it reports the failure; onDone runs when none is left. A
+     * platform without an interstitial loader fails at once.
      */
     @JvmStatic
     fun loadInterstitial(index: IntHolder, units: List<AdProvider>, activity: Activity, requestId: String, listener: AdCallbackAdapter, onDone: Function0<*>) {
@@ -89,20 +107,22 @@
             onDone.invoke()
             return
         }
+        val position = index.v
         val next = NodeFactory {
-            index.v++
-            loadInterstitial(index, units, activity, requestId, listener, onDone)
+            moveOn(index, position) {
+                loadInterstitial(index, units, activity, requestId, listener, onDone)
+            }
         }
-        val loader = units[index.v].activityLoader()
+        val loader = units[position].activityLoader()
         // A null loader calls next directly, so a list of platforms that lack interstitials is
         // walked through in one synchronous call chain.
         if (loader == null) next.invoke() else loader.load(activity, requestId, listener, next)
     }
 
     /**
-     * Loads the reward video of units[index] for the activity, going on to the next unit on each
-     * failure; onDone runs when none is left. A platform without a reward-video loader fails at
-     * once.
+     * Loads the reward video of units[index] for the activity, going on to the next unit when that
+     * one fails, once however often it reports the failure; onDone runs when none is left. A
+     * platform without a reward-video loader fails at once.
      */
     @JvmStatic
     fun loadRewardVideo(index: IntHolder, units: List<AdProvider>, activity: Activity, requestId: String, handler: AdCallbackHandler, onDone: Function0<*>) {
@@ -110,11 +130,13 @@
             onDone.invoke()
             return
         }
+        val position = index.v
         val next = NodeFactory {
-            index.v++
-            loadRewardVideo(index, units, activity, requestId, handler, onDone)
+            moveOn(index, position) {
+                loadRewardVideo(index, units, activity, requestId, handler, onDone)
+            }
         }
-        val loader = units[index.v].extraLoader()
+        val loader = units[position].extraLoader()
         // Skips platforms the same way interstitials do, but uses the extra loader for reward
         // video.
         if (loader == null) next.invoke() else loader.load(activity, requestId, handler, next)
